The branding parser in the form list adapter is five copy-pasted regex blocks. Each block compiles its pattern again for every entry of every page it parses, and each repeats the same match, parse and fallback logic. The per-page cache holds an untyped six-item list that is read back by index with casts, so a mistake in the order would only show up as wrong colors or a crash at runtime.

Rewrite this part so the parsing logic exists once and the cached branding is typed by name. Every row must keep the colors, border and defaults it gets today.

When bindView meets a page it has not seen in the current cursor, it reads REFERENCE_ID_5, splits it on semicolons and trims each entry. It then runs five nearly identical blocks over that entry, one per branding key. Each block calls Pattern.compile on a literal regex and builds a matcher. If find() succeeds, it passes "#" plus the captured six hex digits to Color.parseColor inside a try, and a catch leaves the default in place. The border block is the only one that differs: when its color parses, it also sets customBorder to true.

The blocks are a maintenance hazard. A change to the value rule, such as the hex character class, the optional '#', or what happens when parsing fails, has to be made five times the same way. The patterns never change, yet they are compiled once per key, per entry, per uncached page.

The cache has its own awkwardness. mFormCustomization is a raw HashMap whose values are raw ArrayLists of six Integers: the border flag stored as 1 or 0, then border, label, info bar, info text and record status colors. The read side casts each slot back by position and turns slot 0 into a boolean with a ternary. The write side builds the list with Arrays.asList in the same order. Only a doc comment keeps the two sides in step, and the compiler cannot check any of it.

I want the parsing logic in one place and the cache typed by name. The patterns become static final fields compiled once when the class loads. A small static helper takes a pattern and a trimmed entry. It returns the parsed color as an Integer, or null when the entry does not match or parseColor throws. Inside the loop, each key becomes a three-line test that assigns the matching local when the helper returns a color. The border test still sets customBorder to true only when its color came back, exactly as it does now.

The cache value becomes a small static nested class, FormBranding, with final fields and a six-argument constructor. The map becomes a HashMap<Long, FormBranding>, and changeCursor creates it with that type. The cached branch does a get and checks for null instead of containsKey followed by a cast. That is equivalent, because the map never holds a null value: every put stores a freshly built object. After that, the locals are copied from named fields, so no slot can be confused with another.

One alternative is a single combined regex, or splitting each entry on '=' and looking the key up. I am not doing either. Both change which entries match. Today find() is unanchored on both sides, so an entry like "XFORMBRANDING_INFOBARCOLOR=#00FF00" still sets the info bar color. An entry that carries two keys can also set both, because every entry is tested against all five patterns. Keeping one pattern per key, with the same regex text and the same find() call, keeps all of that as it is. That matters because REFERENCE_ID_5 comes from stored page data, and I should not reinterpret it.

I also keep the defaults and the local variables in bindView. The defaults use companyInfo.getBaseColorInt() and getTopTextColorInt(), which are resolved on each bind. The cache stores whatever values were in effect when the page was first parsed. Moving the defaults elsewhere would be a wider change with no benefit, and the code after the cache block already reads customTextColor, customInfoColor, customBorder and the others. Keeping the locals leaves that code untouched.

Here is one example. With the entry "FORMBRANDING_BORDERCOLOR=#1A2B3C", the old border block matches, captures 1A2B3C, and parseColor returns 0xFF1A2B3C. customBorderColor takes that value and customBorder becomes true. Under the new code, findBrandingColor(BORDER_COLOR_PATTERN, ...) returns the boxed 0xFF1A2B3C, it unboxes into customBorderColor, and customBorder becomes true. The same entry run against the other four patterns returns null each time, so those colors keep their defaults. On the next bind of that page, the FormBranding built at the end holds border true and border color 0xFF1A2B3C, and the cached branch copies them back out.

Here is a second example: "FORMBRANDING_FORMLABELCOLOR=1a2b3c". The character class [A-F0-9] rejects the lowercase digits, so find() fails in both versions. customTextColor stays 0xFF000000, and the page is still cached, with its defaults, as unbranded.

Failures must behave the same. The old catch blocks only keep the default. The helper's catch returns null, and the caller does not assign on null, which gives the same result. With six uppercase hex digits parseColor should never throw, but I keep the guard so the behavior stays the same if the pattern is ever loosened. Because the helper returns a boxed Integer, the caller assigns only when a color exists. The unboxing is safe, because it happens inside the null check.

The rest of the file needs only small follow-ups. Nothing uses java.util.List after the Arrays.asList copy goes away, so that import goes. ArrayList, Arrays and Iterator are still needed by the record-count loop, which I leave alone. The doc comment on mFormCustomization describes a list read by index, which becomes false, so it has to say that the map holds the parsed branding per page id. The explanation of the pattern rule moves next to the static patterns, and the comment about caching unbranded pages stays with the put. The cache is private to the adapter. Callers only construct the adapter with a Context and cast the list's adapter back to FormListAdapter, and neither of those touches the map.

There are no concurrency concerns. The static patterns are immutable and shared safely. Matchers are still created per call. bindView runs on the UI thread as before.

A test should pin down a few cases. An entry with only the border key must produce that color and the border flag, while the other four keys keep their defaults. A string with two entries for the same key must resolve to the later one. A lowercase value must fall back to the default. An entry with a prefix before the key, or trailing characters after the six digits, must still match. The branding read back from the cache on a second bind must equal what the first parse produced, field by field. The defaults must still follow the company info at the time of the first bind.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +40,10 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Maps a page id (a boxed Long) to a six-item list: border flag as 1 or 0, border color, label
-	 * color, info bar color, info text color and record status color, in that order. bindView
-	 * reads the list back by these same indices.
+	 * Maps a page id to the branding parsed for that page, so each page's REFERENCE_ID_5 is read
+	 * once per cursor. bindView copies the fields back into its local colors.
 	 */
-	private HashMap mFormCustomization;
+	private HashMap<Long, FormBranding> mFormCustomization;
 	
 	Context mContext;
 
@@ -71,7 +69,7 @@
 		
 		// Cleared on each cursor swap so colors cached from an old result set are dropped. Because
 		// the constructor calls changeCursor, the map exists before the first bindView.
-		mFormCustomization = new HashMap();
+		mFormCustomization = new HashMap<Long, FormBranding>();
 	}
 	
 	@Override
@@ -107,16 +105,15 @@
 		int recordIndicatorColor = 0xFF000000;
 		
 		// A cached page skips the string parsing.
-		if (mFormCustomization.containsKey(pageId))
-		{
-			ArrayList customs = (ArrayList)mFormCustomization.get(pageId);
-			
-			customBorder = ((Integer)customs.get(0)).intValue() != 0 ? true : false;
-			customBorderColor = (Integer)customs.get(1);
-			customTextColor  = (Integer)customs.get(2);
-			customInfoColor = (Integer)customs.get(3);
-			customInfoTextColor = (Integer)customs.get(4);
-			recordIndicatorColor = (Integer)customs.get(5);
+		FormBranding cachedBranding = mFormCustomization.get(pageId);
+		if (cachedBranding != null)
+		{
+			customBorder = cachedBranding.border;
+			customBorderColor = cachedBranding.borderColor;
+			customTextColor = cachedBranding.labelColor;
+			customInfoColor = cachedBranding.infoBarColor;
+			customInfoTextColor = cachedBranding.infoTextColor;
+			recordIndicatorColor = cachedBranding.recordStatusColor;
 		}
 		else
 		{
@@ -132,102 +129,38 @@
 				for (String resourceLine : resourceDict)
 				{
 					resourceLine = resourceLine.trim();
-						
-					// Only an optional # and six uppercase hex digits match, so lowercase values
-					// keep the default. find() is not anchored, so extra characters after the six
-					// digits are ignored. Example: FORMBRANDING_BORDERCOLOR=#1A2B3C captures
-					// 1A2B3C, and parseColor gives opaque 0xFF1A2B3C.
-					Pattern pattern = Pattern.compile("FORMBRANDING_BORDERCOLOR=#?([A-F0-9]{6})");
-					Matcher matcher = pattern.matcher(resourceLine);
-					if (matcher.find())
+					
+					Integer color = findBrandingColor(BORDER_COLOR_PATTERN, resourceLine);
+					if (color != null)
 					{
-						String color = matcher.group(1);
-						
-						try
-						{
-							customBorderColor = Color.parseColor("#" + color);
-							// The border is switched on only when its color parses; the other keys
-							// change colors but set no flag.
-							customBorder = true;
-						}
-						catch (Exception e)
-						{
-							//Keep default
-						}
+						customBorderColor = color;
+						// The border is switched on only when its color parses; the other keys
+						// change colors but set no flag.
+						customBorder = true;
 					}
 					
-					pattern = Pattern.compile("FORMBRANDING_FORMLABELCOLOR=#?([A-F0-9]{6})");
-					matcher = pattern.matcher(resourceLine);
-					if (matcher.find())
-					{
-						String color = matcher.group(1);
-						
-						try
-						{
-							customTextColor = Color.parseColor("#" + color);
-						}
-						catch (Exception e)
-						{
-							//Keep default
-						}
-					}
+					color = findBrandingColor(LABEL_COLOR_PATTERN, resourceLine);
+					if (color != null)
+						customTextColor = color;
 					
-					pattern = Pattern.compile("FORMBRANDING_INFOBARCOLOR=#?([A-F0-9]{6})");
-					matcher = pattern.matcher(resourceLine);
-					if (matcher.find())
-					{
-						String color = matcher.group(1);
-						
-						try
-						{
-							customInfoColor = Color.parseColor("#" + color);
-						}
-						catch (Exception e)
-						{
-							//Keep default
-						}
-					}
+					color = findBrandingColor(INFO_BAR_COLOR_PATTERN, resourceLine);
+					if (color != null)
+						customInfoColor = color;
 					
-					pattern = Pattern.compile("FORMBRANDING_INFOTEXTCOLOR=#?([A-F0-9]{6})");
-					matcher = pattern.matcher(resourceLine);
-					if (matcher.find())
-					{
-						String color = matcher.group(1);
-						
-						try
-						{
-							customInfoTextColor = Color.parseColor("#" + color);
-						}
-						catch (Exception e)
-						{
-							//Keep default
-						}
-					}
+					color = findBrandingColor(INFO_TEXT_COLOR_PATTERN, resourceLine);
+					if (color != null)
+						customInfoTextColor = color;
 					
-					pattern = Pattern.compile("FORMBRANDING_RECORDSTATUSCOLOR=#?([A-F0-9]{6})");
-					matcher = pattern.matcher(resourceLine);
-					if (matcher.find())
-					{
-						String color = matcher.group(1);
-						
-						try
-						{
-							recordIndicatorColor = Color.parseColor("#" + color);
-						}
-						catch (Exception e)
-						{
-							//Keep default
-						}
-					}
+					color = findBrandingColor(RECORD_STATUS_COLOR_PATTERN, resourceLine);
+					if (color != null)
+						recordIndicatorColor = color;
 				}
 			}
 			
 			// Stored even when nothing matched, so an unbranded page is also parsed once per
-			// cursor. The flag is kept as 1 or 0 to fit the Integer-only list.
-			List customs = Arrays.asList(customBorder ? 1 : 0, customBorderColor, customTextColor, customInfoColor, customInfoTextColor, recordIndicatorColor);
-			ArrayList array = new ArrayList(customs);
-			
-			mFormCustomization.put(pageId, array);
+			// cursor.
+			mFormCustomization.put(pageId, new FormBranding(customBorder, customBorderColor, customTextColor,
+					customInfoColor, customInfoTextColor, recordIndicatorColor));
 		}
 		
 		//Text
@@ -328,6 +261,37 @@
 		});		
 	}
 
+	// Only an optional # and six uppercase hex digits match, so lowercase values keep the default.
+	// find() is not anchored, so extra characters after the six digits are ignored. Example:
+	// FORMBRANDING_BORDERCOLOR=#1A2B3C captures 1A2B3C, and parseColor gives opaque 0xFF1A2B3C.
+	// Compiled once here rather than for every entry of every page.
+	private static final Pattern BORDER_COLOR_PATTERN = Pattern.compile("FORMBRANDING_BORDERCOLOR=#?([A-F0-9]{6})");
+	private static final Pattern LABEL_COLOR_PATTERN = Pattern.compile("FORMBRANDING_FORMLABELCOLOR=#?([A-F0-9]{6})");
+	private static final Pattern INFO_BAR_COLOR_PATTERN = Pattern.compile("FORMBRANDING_INFOBARCOLOR=#?([A-F0-9]{6})");
+	private static final Pattern INFO_TEXT_COLOR_PATTERN = Pattern.compile("FORMBRANDING_INFOTEXTCOLOR=#?([A-F0-9]{6})");
+	private static final Pattern RECORD_STATUS_COLOR_PATTERN = Pattern.compile("FORMBRANDING_RECORDSTATUSCOLOR=#?([A-F0-9]{6})");
+	
+	/**
+	 * Returns the color that one trimmed branding entry gives for the key of the pattern, or null
+	 * when the entry has no such key or its value does not parse, so the caller keeps its color.
+	 */
+	private static Integer findBrandingColor(Pattern pattern, String resourceLine)
+	{
+		Matcher matcher = pattern.matcher(resourceLine);
+		if (!matcher.find())
+			return null;
+		
+		try
+		{
+			return Color.parseColor("#" + matcher.group(1));
+		}
+		catch (Exception e)
+		{
+			//Keep default
+			return null;
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -411,4 +375,26 @@
 		// show more information
 		Button infoButton;
 	}
+	
+	/**
+	 * Branding of one page as bindView resolved it on first parse, defaults included for keys
+	 * that were absent.
+	 */
+	static class FormBranding {
+		final boolean border;
+		final int borderColor;
+		final int labelColor;
+		final int infoBarColor;
+		final int infoTextColor;
+		final int recordStatusColor;
+		
+		FormBranding(boolean border, int borderColor, int labelColor, int infoBarColor, int infoTextColor, int recordStatusColor) {
+			this.border = border;
+			this.borderColor = borderColor;
+			this.labelColor = labelColor;
+			this.infoBarColor = infoBarColor;
+			this.infoTextColor = infoTextColor;
+			this.recordStatusColor = recordStatusColor;
+		}
+	}
 }
